The main screen tests only show a banner passed in the start intent in one place, and that test builds its intent inline, so no other case can start the app with such a banner. It also checks the banner only after the rotation, which means a banner that appeared late would pass. The hall banner is only checked once it has gone, not that it stays up until its five seconds are over. Back through the tab history is never checked to stay free of the quit message. These tests should pin down all of this.

The test class covers three jobs of the main activity: back through a tab's history, the right-hand banner on the hall screen, and the banner that arrives with the start intent. Most cases open their screen through the shared open helper. The rotation case cannot do that, because it has to put the banner id into the intent as an extra. So it calls AppTestSupport.install itself, builds a VIEW intent for "eular2015://companies", puts "1" under the key read from EyeGuideCFApp.getInstance().uriParamBannerId, builds the activity with Robolectric.buildActivity(...).setup().get() and settles. All of that sits inline in bannerOfTheStartIntentStaysAfterARotation.

I want a second start-banner case, and copying five lines of intent setup into it would be the wrong move. The natural step is a private static helper next to back, openWithStartBanner(uri, bannerId). It does exactly what the inline code does today and returns the settled activity. I keep it local to this class rather than adding it to AppTestSupport. Only these tests need a start banner, and the shared support class belongs to other test classes as well. Widening it for one class is not worth it. The helper takes the banner id as a String because the test already passes "1" as a string extra, and I keep that type exactly.

With the helper in place, the rotation test changes in meaning, not only in length. Today it checks View.VISIBLE only after onConfigurationChanged. If the start banner were not shown at launch and the rotation handling put it up, the test would still pass, yet its name promises that the banner "stays". So I assert VISIBLE on R.id.image_banner_right before the configuration change as well. Then the check after the change really tests survival. Both checks read the same view id the file already uses.

The new case, bannerOfTheStartIntentStaysThroughRepeatedRotations, calls onConfigurationChanged three times with the current configuration and settles after each call. After each one it asserts the banner is still visible. The existing test shows that one pass through the rotation handling keeps the banner. It does not show that the handling is idempotent. A handler that consumes the extra the first time, or toggles a flag, would pass one rotation and fail the second. Three turns are enough to catch a toggle, which flips back on the even turn, and a one-shot consume, which fails on the second turn.

For the hall banner, hallBannerOpensItsLinkAndGoesAfterFiveSeconds currently opens a fresh activity on "eular2015://hall?id=1" and idles the main looper for six seconds in one step. Then it asserts View.GONE. That proves the banner disappears by six seconds. It proves nothing about whether it stays up until five. A banner hidden after one second, or hidden right away by a posted runnable that settle did not run, would pass as well.

I split the idle in two. First, four seconds of main-looper time, then an assertion that the banner is still VISIBLE. Then two more seconds, six in total as before, then the existing GONE assertion. The total time the GONE check sees stays six seconds, so that assertion is no looser than today. The new VISIBLE check at four seconds is the added sharpening.

The comment above the idle says "Six seconds of main-looper time is more than the five seconds". It would be misleading once the time comes in two steps, so I rewrite it to describe both steps. I chose four rather than something like 4.9. A shadow looper advances its clock by exactly the idled time, and a margin of a second keeps the check robust if the activity's delay is computed slightly differently. The value still sits clearly below the five seconds in the test name.

Take the hall example concretely. Under the present lines, an activity that hid the banner after one second passes: after six seconds the banner is GONE, and the test asserts nothing else. Under the new lines the same activity fails at the four-second point, where the expected value is View.VISIBLE and the actual is View.GONE. An activity that hides at five seconds passes both checks. It is VISIBLE at four, and the delayed hide runs during the next two seconds, so the banner is GONE at six.

For the back test, backWalksTheTabHistoryThenAsksBeforeQuitting checks the quit toast only after the history is used up. It never checks that the earlier backs stayed quiet. A handler that toasted on every back would still pass, since getTextOfLatestToast only looks at the latest toast. After the second back, where the left fragment is the WebFragment, I assert that ShadowToast.shownToastCount() is 0. ShadowToast is already imported, and Robolectric resets its toast list between tests, so the count reflects only this test. Then the third back asserts the quit message as it does now.

I also thought about a start-banner case that clicks the banner and checks the company appears. On the companies URI, "Alpha Pharma" is already on screen, so such a check would pass whatever the click did. I leave it out. I also leave out a check that the start banner hides after five seconds. Nothing in this file says whether start banners time out, and I do not want to write that expectation down as a guess.

The file header says each test opens its screen with the shared open helper. Once the start-banner cases go through the local helper, that sentence is no longer true, so I reword it to name both routes. The sentence about the back helper and the one about timing the banner by the looper clock stay correct as written. No test method is renamed or removed, and no existing assertion gets weaker.

The new helper needs no new imports. Intent, Uri, Robolectric, AppTestSupport and EyeGuideCFApp are all imported already for the inline code it replaces. The helper declares throws Exception because settle is called the same way as in back. The tests that use it already declare throws Exception.

One thing still has to be checked: whether settle leaves a banner hide that was posted with a delay alone. The file header says settle runs queued work, and the existing hall test relies on idleFor to reach the hide, so that is probably so. If settle advanced the clock, the VISIBLE check right after opening the hall screen would already fail today.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity through its back key, its tabs and its right-hand banner. Each test
- * opens a screen by URI with the shared open helper and runs queued work with settle before it
- * checks anything. The back helper hands the key straight to onKeyDown instead of sending it
+ * opens a screen by URI, either with the shared open helper or, when a start banner travels in the
+ * intent, with a local helper that builds that intent itself, and runs queued work with settle
+ * before it checks anything. The back helper hands the key straight to onKeyDown instead of sending it
  * through the window, so only the activity's own handling of back is tested. The banner tests find
  * the banner by its id and time its hiding by moving the main looper's clock forward.
  */
@@ -52,6 +53,21 @@
         settle();
     }
 
+    /**
+     * Starts the activity from a VIEW intent for the given URI that also carries a start banner id
+     * as an extra. install is called here because the activity is built from this custom intent
+     * instead of through open. Queued work is settled before the activity is returned.
+     */
+    private static EgcfFragmentActivity openWithStartBanner(String uri, String bannerId) throws Exception {
+        AppTestSupport.install();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // The banner id travels as an intent extra whose key is read from the app object.
+        intent.putExtra(EyeGuideCFApp.getInstance().uriParamBannerId, bannerId);
+        EgcfFragmentActivity activity = Robolectric.buildActivity(EgcfFragmentActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
     @Test
     public void backWalksTheTabHistoryThenAsksBeforeQuitting() throws Exception {
         EgcfFragmentActivity activity = open("eular2015://companies");
@@ -62,6 +78,8 @@
         // The link was opened over the catalogue tab's home page.
         back(activity);
         assertEquals(WebFragment.class, activity.getLeftFragment().getClass());
+        // Walking back through the tab history shows no quit message yet.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Once the tab history is used up, the next back only shows the quit message and leaves
         // the activity running.
         back(activity);
@@ -98,23 +116,23 @@
 
         // A fresh activity is opened so that the click above cannot be what hides the banner.
         activity = open("eular2015://hall?id=1");
-        // Six seconds of main-looper time is more than the five seconds in the test's name, so the
-        // delayed hiding has had time to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Four seconds of main-looper time is short of the five seconds in the test's name, so the
+        // banner must still be up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_banner_right).getVisibility());
+        // Two more seconds make six in all, more than five, so the delayed hiding has had time to
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, activity.findViewById(R.id.image_banner_right).getVisibility());
     }
 
     @Test
     public void bannerOfTheStartIntentStaysAfterARotation() throws Exception {
-        // install is called directly because the activity is built here from a custom intent
-        // instead of through open.
-        AppTestSupport.install();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("eular2015://companies"));
-        // The banner id travels as an intent extra whose key is read from the app object. This is
-        // the start banner the test expects to survive the configuration change.
-        intent.putExtra(EyeGuideCFApp.getInstance().uriParamBannerId, "1");
-        EgcfFragmentActivity activity = Robolectric.buildActivity(EgcfFragmentActivity.class, intent).setup().get();
-        settle();
+        // Banner 1 is the start banner the test expects to survive the configuration change.
+        EgcfFragmentActivity activity = openWithStartBanner("eular2015://companies", "1");
+        // The banner is already up before the change, so the check after it tests that it stays
+        // rather than that it appears late.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_banner_right).getVisibility());
         // Calling onConfigurationChanged directly with the current configuration runs the
         // activity's rotation handling without recreating the activity. The banner must not be
         // lost there.
@@ -122,4 +140,17 @@
         settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_banner_right).getVisibility());
     }
+
+    @Test
+    public void bannerOfTheStartIntentStaysThroughRepeatedRotations() throws Exception {
+        EgcfFragmentActivity activity = openWithStartBanner("eular2015://companies", "1");
+        // The rotation handling runs on every configuration change. Turning three times catches a
+        // handler that only keeps the banner on the first turn or toggles it on each one.
+        for (int turn = 1; turn <= 3; turn++) {
+            activity.onConfigurationChanged(activity.getResources().getConfiguration());
+            settle();
+            assertEquals("after rotation " + turn,
+                    View.VISIBLE, activity.findViewById(R.id.image_banner_right).getVisibility());
+        }
+    }
 }
